Table rendering spells out how a row of cells is made twice, once for the head and once for the body. Alignment lookup, trimming and inline parsing are repeated in both, so any change to how cells are made has to be done in two places and can easily drift apart. Body lines are also walked through an untyped iterator and a cast, although their type is known. We want one description of how a row is built, used for head and body alike, and typed row data throughout. The rendered tables must stay exactly as they are today.

renderTable does one job twice. The first loop walks the headers, makes a TableCell for each, sets its alignment if there is one for that column, parses the trimmed text into it and appends it to headerRow. The second loop does the same for each body line, with ci2 in place of ci and row in place of headerRow. Anyone who wants to change how a cell is made has to find both copies and keep them in step.

The two copies differ in only two respects. The head loop sets cell.header to true after parsing, and the body loop reads its text through a bounds check that falls back to an empty string. Everything else is the same sequence in the same order: create the cell, look up the alignment, parse, append. That is small enough variation for one method with a boolean parameter to carry it without becoming awkward.

So I introduce a private method, buildRow, that takes the inline parser, the list of cell texts and whether this is the head row, and returns a finished TableRow. It reads the column count from this.headers.size(), just as cols does today, because that count governs body rows as well. renderTable is then left with the structure of the table: a head with one row, and a body with one row per stored line.

The bounds check from the body loop can serve the head as well. For the head row the list passed in is this.headers itself, so ci is always below cells.size() and the empty fallback is never taken. Using the more general form for both therefore costs nothing and changes no header text. The alternative, padding each body list to the header count before building, would need an extra step and still leave surplus cells to be cut.

I also consider a helper that builds just one cell, leaving two loops in renderTable. That removes the alignment and parsing copies but keeps two counters, two row variables and the padding rule beside the body loop. The row is the better unit here, because the column count and the padding belong to the row. It also lets the comments on padding, alignment and trimming sit next to the single piece of code they describe.

The header mark needs some care. Writing cell.header = header for every cell would be shorter, but it would assign false to body cells, whose field the present code never touches. The default is probably false anyway, but I have no need to rely on that. I keep an if around the assignment, so head cells get true after parsing, as now, and body cells keep whatever TableCell starts with.

The body group is the other part worth simplifying. currentGroup starts as null, is tested on every pass and is filled in on the first one. The only question this answers is whether there are any lines at all, and this.lines.isEmpty() says so directly. Returning early in that case keeps the rule that a table with no body lines has no TableBody, and the loop no longer needs a null test.

The order of attachment shifts slightly. Today headerRow is appended to head before it has cells, and the TableBody is appended to the block after the first body row has been parsed. Afterwards the head row is attached once it is complete, and the TableBody is attached just before its first row is built. In both versions a cell is parsed before it is appended to its row, so the parser is handed an equally detached cell. The finished tree has the same nodes in the same order, assuming appendChild simply links a child in last place, which is probably the case but worth a quick check.

The one moment at which the shift could be observed is a failure halfway through. If core.parse threw on the second header, today's block would hold a head with a partly filled row, and the new one would hold a head with no row yet. In both cases the exception leaves renderTable and the table is incomplete, so I accept that. Nothing in the method catches anything, and I see no reason to start.

Take three headers and the body line x|y. Under the present code splitRow yields x and y, ci2 runs over 0, 1 and 2, and the third cell gets the empty string, so the row holds x, y and an empty cell. With buildRow the list has size 2, the count is 3, and the test ci < cells.size() fails only at index 2. The result is again x, y and an empty cell, none of them marked as a header by this code.

For the opposite case take two headers, a single alignment and the line a|b|c. Today the loop stops at two columns, so c is ignored; the first cell gets the alignment and the second keeps the default. buildRow makes the same two comparisons, against this.headers.size() and this.alignments.size(), and gives the same two cells. With no headers at all, each stored line still yields a row without cells, because the count is zero in both versions.

The typed data belongs to the same clean-up. The body loop takes a raw Iterator and casts each element to CharSequence, although lines is declared as a list of CharSequence. A for-each loop needs neither, and the Iterator import goes with it. The raw ArrayList instances behind lines and behind cells in splitRow become typed too, so the text that buildRow receives is checked by the compiler all the way from the split. I leave the scanning of characters alone, since it has no second copy.

For callers nothing moves. BlockStartRule calls TableParser.splitRow to get the header cells and passes them to the TableParser constructor along with the column alignments. splitRow still returns an ArrayList of strings holding the same values, and the type of lines is unchanged. buildRow is private, so it adds nothing that other code could come to depend on. The comment at the top of the file mentions the padding rule, and I have it name the method that now applies it.

A test should pin down the tree rather than the helper. I would render a table with three headers, fewer alignments than headers, and body lines that are too short and too long, then check the cell count of every row, the alignments, the trimmed text and the header mark on head cells only. A second case with no body lines should confirm that the block has a head and no TableBody. Both cases should hold before and after the change, which is the point of a refactoring like this.

@@ -2,13 +2,12 @@
  * Block parser for pipe tables. addRow receives rows one at a time, drops the first one and stores
  * the rest as raw text. renderTable then builds a head row from the stored headers and alignments,
  * and one body row for each stored line split by splitRow. The header count alone sets the number
- * of columns, so body rows are padded with empty cells or cut to fit. detectTable continues the
- * block only while a line contains a pipe.
+ * of columns, so buildRow pads body rows with empty cells or cuts them to fit. detectTable
+ * continues the block only while a line contains a pipe.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TableParser extends BlockParserBase {
     /**
@@ -20,7 +19,7 @@
     /**
      * Body lines in input order, kept unparsed until renderTable runs.
      */
-    public final ArrayList<CharSequence> lines = new ArrayList();
+    public final ArrayList<CharSequence> lines = new ArrayList<>();
     /**
      * Cleared by the first addRow call.
      */
@@ -41,7 +40,7 @@
         if (content.startsWith("|")) {
             content = content.substring(1);
         }
-        ArrayList cells = new ArrayList();
+        ArrayList<String> cells = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         int i = 0;
         while (i < content.length()) {
@@ -70,6 +69,33 @@
         return cells;
     }
 
+    /**
+     * Builds a head or body row with one cell per header; only head cells are marked as header.
+     */
+    private TableRow buildRow(InlineTextParser core, ArrayList<String> cells, boolean header) {
+        // This count fixes the number of cells in every row, including body rows.
+        int cols = this.headers.size();
+        TableRow row = new TableRow();
+        for (int ci = 0; ci < cols; ++ci) {
+            // Missing cells become empty, and cells past cols are ignored. For example, with 3
+            // headers the row "x|y" gives x, y and an empty cell.
+            String content = ci < cells.size() ? cells.get(ci) : "";
+            TableCell cell = new TableCell();
+            // Alignments may be shorter than headers. Extra columns keep TableCell's default
+            // alignment.
+            if (ci < this.alignments.size()) {
+                cell.alignment = this.alignments.get(ci);
+            }
+            // Text is trimmed before inline parsing, so spaces around pipes do not reach the cell.
+            core.parse(content.trim(), cell);
+            if (header) {
+                cell.header = true;
+            }
+            row.appendChild(cell);
+        }
+        return row;
+    }
+
     @Override
     public void addRow(CharSequence line) {
         // The first line after the header is the delimiter row.
@@ -94,53 +120,17 @@
 
     @Override
     public void renderTable(InlineTextParser core) {
-        // This count fixes the number of cells in every row, including body rows.
-        int cols = this.headers.size();
-        TreeNode currentGroup = null;
         TableHead head = new TableHead();
         this.block.appendChild(head);
-        TableRow headerRow = new TableRow();
-        head.appendChild(headerRow);
-        int ci = 0;
-        while (ci < cols) {
-            String text = this.headers.get(ci);
-            TableCell cell = new TableCell();
-            // Alignments may be shorter than headers. Extra columns keep TableCell's default
-            // alignment.
-            if (ci < this.alignments.size()) {
-                cell.alignment = this.alignments.get(ci);
-            }
-            // Text is trimmed before inline parsing, so spaces around pipes do not reach the cell.
-            core.parse(text.trim(), cell);
-            cell.header = true;
-            headerRow.appendChild(cell);
-            ++ci;
+        head.appendChild(this.buildRow(core, this.headers, true));
+        // A table with no body lines has no TableBody.
+        if (this.lines.isEmpty()) {
+            return;
         }
-        Iterator iterator = this.lines.iterator();
-        while (iterator.hasNext()) {
-            CharSequence line = (CharSequence)iterator.next();
-            ArrayList<String> cells = TableParser.splitRow(line);
-            TableRow row = new TableRow();
-            int ci2 = 0;
-            while (ci2 < cols) {
-                // Missing cells become empty, and cells past cols are ignored. For example, with 3
-                // headers the row "x|y" gives x, y and an empty cell.
-                String content = ci2 < cells.size() ? cells.get(ci2) : "";
-                TableCell cell = new TableCell();
-                if (ci2 < this.alignments.size()) {
-                    cell.alignment = this.alignments.get(ci2);
-                }
-                core.parse(content.trim(), cell);
-                row.appendChild(cell);
-                ++ci2;
-            }
-            // The body is created on the first row, so a table with no body lines has no
-            // TableBody.
-            if (currentGroup == null) {
-                currentGroup = new TableBody();
-                this.block.appendChild(currentGroup);
-            }
-            currentGroup.appendChild(row);
+        TableBody body = new TableBody();
+        this.block.appendChild(body);
+        for (CharSequence line : this.lines) {
+            body.appendChild(this.buildRow(core, TableParser.splitRow(line), false));
         }
     }
 }
